Each swipe history row shows an amount and a bar for its share of the period total, but the bar only gives a rough impression and close shares are hard to compare. Show the share as a percentage after the amount, to one decimal place, with tiny positive shares reading as below 0.1% instead of zero. Rows without a positive amount or total keep the amount alone.

The binder already computes the share I need. For a positive amount and a positive total, it divides bean.sumMoney by either model.totalExpense or model.totalIncome, truncates to four decimals and folds the result into params.weight. The exact value is then lost to the user, because numberView only receives the formatted money. The bar also has a 0.1 floor, so its length is not proportional to the share, and a reader cannot recover the figure from it.

The division currently sits in both branches of the when on model.recordType.value, which differ only in the colour mode and the total. Adding the percentage text to each branch would duplicate it as well, so I let the when set the colour and return the matching total, and do the positive check and the division once after it. TYPE_EXPENSES still gets mode 2 and the expense total, and every other value, null included, still gets mode 5 and the income total. The weight formula and the zero weight for a non-positive amount or total stay as they are. Both the text and the bar then come from the same share value, so they cannot disagree about which total applies.

For the text, I append to numberView instead of building a new string around the result of formatMoney. That keeps whatever character sequence the formatter returns, including any styling it may carry. Appending is safe on recycled rows because numberView.text is assigned on every bind before the suffix is added, so suffixes do not pile up.

An amount of 50 against a total of 200 gives a share of 0.2500. Today the weight is 0.325 and the text is just the money; afterwards the weight is still 0.325 and the text ends in " (25.0%)". An amount of 1 against 5000 gives 0.0002, which would truncate to 0.0% and look like nothing was recorded, so that row reads "<0.1%". The same text covers an amount so small that the four-decimal share is itself zero, since the suffix is only reached for positive amounts. I truncate the percentage, as the share already is, so that a row just short of the total reads 99.9% and not 100.0%. The cost is that the percentages in a list can add up to slightly less than 100.

Tests should pin down the 25.0% case with its 0.325 weight, a share of exactly 0.001 reading 0.1%, a smaller one reading "<0.1%", and a zero total leaving the money text without a suffix. Binding the same holder twice should still show one suffix. The percentage uses a point as its decimal separator regardless of locale. The longer text probably fits beside the bar, but the row layout still has to be checked with large amounts on a narrow screen. The header comment describes what a row contains, so it needs to mention the percentage too.

@@ -1,6 +1,7 @@
 /*
- * Binds one SumBean row of the swipe history list: a time label, the formatted amount and a bar
- * whose weight shows the amount's share of the period total. Period type, record type and totals
+ * Binds one SumBean row of the swipe history list: a time label, the formatted amount followed by
+ * its percentage of the period total, and a bar whose weight shows the same share. A row without a
+ * positive amount and total shows the amount alone. Period type, record type and totals
  * are read at bind time from the SwipeViewModel shared with the hosting SwipeActivity.
  */
 package com.caldazo.pig.ui.statistics
@@ -47,26 +48,34 @@
     val params = h.progressView.layoutParams as LinearLayout.LayoutParams
     // Only TYPE_EXPENSES uses the expense total and colour mode 2, and any other record type, null
     // included, uses the income total and mode 5.
-    when (model.recordType.value) {
+    val total = when (model.recordType.value) {
       RecordType.TYPE_EXPENSES -> {
         h.progressView.setColorMode(2)
-        if (model.totalExpense > BigDecimal.ZERO && bean.sumMoney > BigDecimal.ZERO)
-          // The weight is a 0.1 floor plus 0.9 times the share truncated to four decimals, so 50
-          // of 200 gives 0.25 and a weight of 0.325. A zero or negative total or amount skips the
-          // division and sets the weight to 0.
-          params.weight = 0.1f + 0.9f * bean.sumMoney.divide(model.totalExpense, 4, RoundingMode.DOWN).toFloat()
-        else
-          params.weight = 0f
+        model.totalExpense
       }
       else -> {
         h.progressView.setColorMode(5)
-        if (model.totalIncome > BigDecimal.ZERO && bean.sumMoney > BigDecimal.ZERO)
-          params.weight = 0.1f + 0.9f * bean.sumMoney.divide(model.totalIncome, 4, RoundingMode.DOWN).toFloat()
-        else
-          params.weight = 0f
+        model.totalIncome
       }
     }
+    if (total > BigDecimal.ZERO && bean.sumMoney > BigDecimal.ZERO) {
+      // The weight is a 0.1 floor plus 0.9 times the share truncated to four decimals, so 50
+      // of 200 gives 0.25 and a weight of 0.325. A zero or negative total or amount skips the
+      // division, sets the weight to 0 and leaves the amount without a percentage.
+      val share = bean.sumMoney.divide(total, 4, RoundingMode.DOWN)
+      params.weight = 0.1f + 0.9f * share.toFloat()
+      h.numberView.append(" (${formatShare(share)})")
+    } else {
+      params.weight = 0f
+    }
     h.progressView.layoutParams = params
+  }
+
+  // Truncates to one decimal, so only an amount that reaches the total shows 100.0%. The share
+  // comes from a positive amount, so one that truncates to zero is shown as "<0.1%".
+  private fun formatShare(share: BigDecimal): String {
+    val percent = share.movePointRight(2).setScale(1, RoundingMode.DOWN)
+    return if (percent > BigDecimal.ZERO) "${percent.toPlainString()}%" else "<0.1%"
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
